PopulateJobs is meant to refresh the shared job maps every five minutes for as long as the agent runs. Today, one failed pass ends that for good. If reading the customer-site map or launching the workers throws, the thread logs one generic line, shuts the executor down and stops. By then the shared maps have already been cleared, so they stay empty until the agent restarts.

A failing pass should instead be logged with enough context to diagnose it: which pass it was, which step failed, and how many passes in a row have failed. The thread should then retry on its normal schedule. A pass that cannot even read the customer-site map should not wipe the maps from the previous pass.

The run method wraps the whole while loop in a single try/catch(Exception). Each pass calls clearMaps(), then wrkThLancher.getCustomerSiteMap(), then wrkThLancher.threadLauncher(...). After that comes a sleep, which has its own catches. Only the sleep is guarded per pass. An exception from any of the three calls escapes the loop and lands in the outer catch, which logs "Exception in Populate Jobs run method ...". The finally block then shuts the executor down and the thread ends. The comment there says as much: "The loop is not entered again, so the thread ends here." For a background refresher that GenericAgentTask starts once, this is the wrong outcome. A transient failure, such as the database behind the customer-site lookup being briefly unreachable, silently switches off job population for the rest of the process's life.

The ordering makes it worse. clearMaps() runs before the customer-site map is read. If getCustomerSiteMap() throws, every shared map has already been emptied, including the blacklist, meter and backup maps, and no workers ever refill them. If the thread is to survive failures, a failed read should leave the previous pass's data in place rather than an empty state.

My plan is to give each pass its own try/catch(Exception) inside the loop, with the sleep left outside it. A failed pass then still waits the usual 300000 ms before retrying, instead of spinning against a broken dependency. I considered catching around each call separately. That would spread three near-identical handlers through a short method. Instead I keep a single handler and track the step reached in a local `stage` string that is updated before each call. The log line then reads "while reading customer-site map", "while clearing shared maps" or "while launching worker threads for N customer(s)". That gives the same diagnostic value with one catch block.

Alongside the stage, I keep a pass counter and a count of consecutive failures. The error message includes both, so someone reading the logs can tell a one-off blip from a dependency that has been down for many cycles. When a pass succeeds after failures, an info line records the recovery and the counter resets. I use only the logger's info and error methods, which this class already calls.

Next, I read the customer-site map before clearing. If the read throws, or returns null, nothing has been touched yet. A null map is not an exception today, but it would probably make threadLauncher fail in a less readable way, or launch nothing after everything was cleared. So I treat null as a failed pass by throwing an IllegalStateException inside the guarded block. It goes through the same handler, with the stage still "reading customer-site map" and the message "customer-site map is null". The comment about clearing is rewritten to match the new order. It still warns that readers see empty maps between the clear and the workers' refill.

With every Exception caught per pass, the outer catch(Exception) could only fire for something in the counter and stage bookkeeping or the sleep, and those are already covered. I turn it into catch(Error). It logs a clear "fatal, thread stopping" message and rethrows, so errors such as OutOfMemoryError still end the thread as they do now, but no longer silently. The finally block that shuts down the executor is unchanged. The interrupt path is also unchanged: an InterruptedException during the sleep still restores the flag and returns, which triggers the finally. The class javadoc gains a sentence on how failures are handled, since that behaviour changes.

Here is one case traced through both versions. On pass 3, getCustomerSiteMap() throws with message "connection refused". Today the maps have already been cleared, the log says "Exception in Populate Jobs run method connection refused", the executor shuts down and the thread is gone. With the new handling, the maps are untouched. The log says "Exception in PopulateJobs pass 3 while reading customer-site map (consecutive failures: 1) connection refused", and the thread sleeps and tries pass 4. If pass 4 succeeds, it logs that it succeeded after 1 failed pass(es).

In a second case, threadLauncher throws on pass 1 after the map has been read with two customers. Today the thread dies. With the new handling, the log names "launching worker threads for 2 customer(s)" and the loop continues. In that case the maps have been cleared but not refilled, which matches what happens on a normal pass until the workers finish.

A test should pin down three things. First, a throwing getCustomerSiteMap() leaves the GenericAgentTask maps populated and the thread alive for another pass. Second, a null map is reported with the reading stage. Third, an interrupt during the sleep still stops the thread and shuts the executor down. The sleep length makes the last check awkward, so interrupting the thread directly is the practical route.

@@ -8,6 +8,8 @@
 
 /**
  * Populates jobs for all customer and site combinations.
+ * A pass that fails is logged with the step it reached and retried on the next cycle; the thread
+ * stops only when interrupted or when an Error is thrown.
  */
 
 public class PopulateJobs extends Thread {
@@ -17,14 +19,36 @@
         // One launcher serves every pass, so its executor lives across loops and is shut down only
         // once the loop ends.
         WorkerThreadLauncher wrkThLancher = new WorkerThreadLauncher();
+        long pass = 0L;
+        int consecutiveFailures = 0;
         try {
             while (true) {
-                // Clearing before reading the customer-site map makes each pass rebuild the shared
-                // maps from scratch. Anything reading them before the workers refill them sees
-                // them empty.
-                clearMaps();
-                Map<String, List<Integer>> mapCustsites = wrkThLancher.getCustomerSiteMap();
-                wrkThLancher.threadLauncher(PopulateJobsWorkerThread.class, "com.brilador.sims.agent.genericagenttask.PopulateJobsWorkerThread", mapCustsites);
+                pass++;
+                String stage = "reading customer-site map";
+                try {
+                    // The customer-site map is read before anything is cleared, so a pass that
+                    // cannot read it leaves the shared maps from the previous pass in place.
+                    Map<String, List<Integer>> mapCustsites = wrkThLancher.getCustomerSiteMap();
+                    if (mapCustsites == null) {
+                        throw new IllegalStateException("customer-site map is null");
+                    }
+                    // Clearing makes each pass rebuild the shared maps from scratch. Anything
+                    // reading them before the workers refill them sees them empty.
+                    stage = "clearing shared maps";
+                    clearMaps();
+                    stage = "launching worker threads for " + mapCustsites.size() + " customer(s)";
+                    wrkThLancher.threadLauncher(PopulateJobsWorkerThread.class, "com.brilador.sims.agent.genericagenttask.PopulateJobsWorkerThread", mapCustsites);
+                    if (consecutiveFailures > 0) {
+                        Discovery.logger.info(" PopulateJobs pass " + pass + " succeeded after " + consecutiveFailures + " failed pass(es) ");
+                    }
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    // A failed pass is logged with the step it reached. The thread keeps running so
+                    // the next pass can retry after the usual sleep.
+                    consecutiveFailures++;
+                    Discovery.logger.error("Exception in PopulateJobs pass " + pass + " while " + stage
+                            + " (consecutive failures: " + consecutiveFailures + ") " + e.getMessage(), e);
+                }
                 try {
                     Discovery.logger.info(" PopulateJobs Thread Sleeping ");
                     //====For every 5 mins PopulateJobs will run and check for updates===//
@@ -41,10 +65,12 @@
                     Discovery.logger.error("Exception in PopulateJobs ThreadSleep " + ioe.getMessage(), ioe);
                 }
             }
-        } catch (Exception e) {
-            // Reached only when a pass throws outside the sleep. The loop is not entered again, so
-            // the thread ends here.
-            Discovery.logger.error("Exception in Populate Jobs run method " + e.getMessage(), e);
+        } catch (Error e) {
+            // Exceptions are handled per pass above. Only an Error ends the loop here. It is logged
+            // so the stop is not silent, then rethrown.
+            Discovery.logger.error("Fatal error in Populate Jobs run method after pass " + pass
+                    + ", thread stopping " + e.getMessage(), e);
+            throw e;
         } finally {
             // Runs on every way out of the loop, so the launcher's executor is not left running.
             if (wrkThLancher != null && wrkThLancher.getExecutor() != null) {
